The song builder keeps every note it is given, even when several notes of one tick end up on the very same block. This happens when a song stacks the same note on several layers, when any-instrument mode drops the instrument, when an instrument override maps two instruments onto one, or when out-of-range levels are moved by octaves onto a level already in use. The bot would then strike the same block more than once in a tick, which adds nothing to the music and wastes hits. Such notes should be played once, and the user should be told how many were merged and why.

Today `add` takes a tick, an NBS instrument number and a level, and shapes the note. It maps the instrument through `settings.mapInstrument`, sets it to null in any-instrument mode, and either drops or octave-shifts a level outside 0 to 24. It then appends a `new Note(instrument, level)` to the list for that tick in `notes`. Nothing checks whether that tick's list already holds a note for the same instrument and level. Each call that reaches the end of `add` adds one more entry.

Duplicates can come from two places. The first is the file itself. The NBS decoder passes `key - 33` for each note it reads, and several layers of a song can hold the same key and instrument on the same tick. The second is the builder's own shaping, which folds distinct inputs together. In any-instrument mode every instrument becomes null, so a harp 12 and a bass 12 on one tick both become a null-instrument level 12. An override can map two instruments onto one. The octave shift can land level 27 on 15 where a 15 already sits. In each case the player gets two notes that name the same block in the same tick. As far as I can tell from how note blocks work, striking one block twice in a tick sounds once, so the second strike only costs time.

So the builder should keep the first note for each block in each tick and leave out the rest. It should also say so, because a user whose song loses notes deserves to know. The class already tells the user about every change it makes through `warn`, and a silent merge would break that habit.

I can think of two ways to do this. One is to scan the tick's list before appending. Whether `Note` compares by value still has to be checked, and I would rather not lean on it. A linear scan per note is also clumsy. The other way is to keep my own set of what has been struck, keyed by tick, final instrument and final level. I take the set. A small private record `Strike(int tick, class_2766 instrument, int level)` gives value equality for free. Record hashing copes with the null instrument of any-instrument mode, and the instruments are enum constants, so identity and equality agree. The key must be built after all shaping, since the shaped values decide which block gets struck.

I also want the report to tell the two causes apart. "Your file repeats notes" and "my changes folded notes together" mean different things to the user, and the second may send them to change a setting. To tell them apart I keep a second set of the unshaped notes: the tick, the `source` instrument from the table, and the level as it came in. I save that level in `sourceLevel` before the range handling can reassign `level`. If the unshaped key was already seen, the duplicate is in the file. Otherwise shaping made it. Shaping is deterministic, so a repeated unshaped key always gives a repeated shaped key. The only case to watch is a dropped note. It returns before either set is touched, so it never counts as "seen" and can't make a later note look like a file repeat.

Per-level warnings work today because each message is unique and `warn` passes each one on only once. Merged notes don't suit that, because one message per merge would flood the user. I keep two counters and report them once in `build`, before the `Song` is made: one line for notes repeated in the file and one for notes merged by the changes. Each is sent only when its count is above zero. These go through `warn` as well, so a second call to `build` with the same counts sends nothing new. Warnings from `add` still arrive in the same order and with the same text as now. The new lines only come after them.

Take two examples. In any-instrument mode, suppose the builder gets `add(4, 0, 12)` then `add(4, 1, 12)`. Today tick 4 holds two notes, both null instrument at level 12, and the only warning is the any-instrument one. With the change, tick 4 holds one note. The second call finds its unshaped key (tick 4, `field_12651`, 12) new but its shaped key (4, null, 12) taken, so the shaping counter goes to 1. `build` then warns "1 note(s) fell on the same block as another note in the same tick after the changes above and were played once". In the second example, with `roundOutOfRange` on, the builder gets `add(8, 0, 15)` then `add(8, 0, 27)`. Today the second note is moved to 15 and tick 8 ends up with two equal notes. With the change, the move warning still appears but the second note is merged.

Now a file-side repeat. Say two layers each give `add(2, 3, 10)`. The second call finds both its unshaped and shaped keys present. The file counter goes to 1, and `build` reports "1 note(s) repeated another note in the same tick and were played once". Custom instruments still go to `skipCustom` before any key is built, so they touch neither set nor counter.

Callers need no change. The constructor, `add`, `skipCustom` and `build` keep their signatures. The text decoder and the NBS decoder call them the same way and get a `Song` back. That song just lacks notes the player could not have played to any effect. The class comment, the `add` comment and the `build` comment must now mention the merge, or they would stop telling the whole story.

A test should pin down several cases. Two notes that are equal after shaping in one tick keep only the first. Notes that are equal but in different ticks are both kept. Notes with the same level but different mapped instruments are both kept outside any-instrument mode. Also pin down the split between the two counters, the exact text of each summary line, and that a dropped out-of-range note doesn't count toward either.

Nothing stored or read from disk changes. The builder is built fresh for each song, so the sets and counters never carry over from one song to the next.

@@ -19,7 +19,9 @@
 
 /**
  * Collects decoded notes and shapes them by the settings: instrument overrides, no instrument in
- * any-instrument mode, and levels outside 0 to 24 moved by octaves or dropped.
+ * any-instrument mode, and levels outside 0 to 24 moved by octaves or dropped. Notes that end up on the
+ * same block in the same tick are kept once, since striking one block twice in a tick plays it only
+ * once; how many were merged is reported when the song is built.
  */
 @Environment(EnvType.CLIENT)
 final class SongBuilder {
@@ -40,6 +42,22 @@
      */
     private final Set<String> reported = new HashSet<>();
     private final Map<Integer, List<Note>> notes = new HashMap<>();
+    /**
+     * The notes as the file gives them, by tick, NBS instrument and level before any change.
+     */
+    private final Set<Strike> played = new HashSet<>();
+    /**
+     * The blocks already struck, by tick, instrument and level after the changes.
+     */
+    private final Set<Strike> struck = new HashSet<>();
+    /**
+     * Notes left out because the file repeats them in the same tick.
+     */
+    private int repeatedInFile;
+    /**
+     * Notes left out because the changes put them on a block already struck in the same tick.
+     */
+    private int mergedByShaping;
 
     SongBuilder(NotebotSettings settings, Consumer<String> warnings) {
         this.settings = settings;
@@ -48,6 +66,7 @@
 
     /**
      * Adds a note at a client tick, given its NBS instrument number and its level (0 to 24 in range).
+     * A note whose block is already struck in that tick is counted and left out.
      */
     void add(int tick, int nbsInstrument, int level) {
         if (nbsInstrument < 0 || nbsInstrument >= NBS_INSTRUMENTS.length) {
@@ -55,6 +74,7 @@
             return;
         }
 
+        int sourceLevel = level;
         class_2766 source = NBS_INSTRUMENTS[nbsInstrument];
         class_2766 instrument = settings.mapInstrument(source);
         if (instrument != source) {
@@ -81,6 +101,16 @@
             level = moved;
         }
 
+        boolean sourceRepeated = !played.add(new Strike(tick, source, sourceLevel));
+        if (!struck.add(new Strike(tick, instrument, level))) {
+            if (sourceRepeated) {
+                repeatedInFile++;
+            } else {
+                mergedByShaping++;
+            }
+            return;
+        }
+
         notes.computeIfAbsent(tick, ignored -> new ArrayList<>()).add(new Note(instrument, level));
     }
 
@@ -89,9 +119,16 @@
     }
 
     /**
-     * A blank author reads "Unknown", as a blank title does in the HUD.
+     * A blank author reads "Unknown", as a blank title does in the HUD. Merged notes are reported here,
+     * once for each cause.
      */
     Song build(String title, String author) {
+        if (repeatedInFile > 0) {
+            warn(repeatedInFile + " note(s) repeated another note in the same tick and were played once");
+        }
+        if (mergedByShaping > 0) {
+            warn(mergedByShaping + " note(s) fell on the same block as another note in the same tick after the changes above and were played once");
+        }
         return new Song(title, author.isBlank() ? "Unknown" : author, notes);
     }
 
@@ -100,4 +137,10 @@
             warnings.accept(message);
         }
     }
+
+    /**
+     * One block struck in one tick.
+     */
+    private record Strike(int tick, class_2766 instrument, int level) {
+    }
 }
